The relationship card on the role profile page always lays its six metrics out as two rows of three, whatever room it has. In a narrow window, or with a large system font, each metric gets a thin third of the width and its label is likely to be cramped. On a wide screen the same rows leave big gaps. The button below has a fixed height, so an enlarged label can be cut off. The card should arrange its metrics to suit the available width and font size, and the button should grow with its text. Ordinary phones at the default font size should look as they do now.

The card's shape is fixed in its structure. There are two Row blocks, each holding three calls to NullableRelationshipMetric with Modifier.weight(1f), with 8.dp between cells. Nothing consults the width the card receives or the user's font size. The weight shares out whatever width exists, so the cells shrink without limit and stretch without limit.

Some arithmetic shows how this plays out. Suppose the column inside the card's 16.dp padding has 296.dp to work with, a plausible figure for a phone. Three cells and two gaps leave about 93.dp per cell. At the default font size that is reasonable for an icon, a number and a label as long as 听歌足迹. At a font scale of 1.5 the cell is still 93.dp while any text sized in sp is half as large again, so wrapping or clipping becomes likely.

The opposite case is milder but has the same cause. With 640.dp available, each cell is 208.dp wide and the card still spends two rows on six small values. One row would give each metric 100.dp, which is more than it has on the phone, and would make the card shorter in landscape, where height is scarce.

So the number of columns has to depend on two things: the width actually offered to the grid, and the font scale. I want a minimum comfortable cell width of 80.dp at the normal scale, multiplied by the font scale, and then a count of how many such cells fit with the 8.dp gaps between them. The figure of 80.dp is a design choice. It is small enough that 256.dp of inner width still keeps three columns at the default size, so ordinary phones should not change.

The raw count is not what I want to draw, though. Four or five columns would leave six metrics with a ragged last row, and weighted cells in that row would be wider than those above. Only two, three and six divide six cleanly among the useful choices, so the count snaps down to one of them. I stop at two rather than one because even 296.dp split in two gives 144.dp per cell, which should hold a four-character label at a very large scale, while six stacked rows would push the button far down the page.

For the width I use BoxWithConstraints around the grid. The screen width from the configuration would be simpler to read, but it says nothing about the card's own padding or any margins the page adds, and it would go wrong if the page were ever shown in a pane. Measuring with onSizeChanged and remembering the result would draw the first frame with a guess and then jump. BoxWithConstraints costs a subcomposition for one card, which is acceptable here.

A FlowRow is the other candidate. It wraps on the measured width of its children, so cells would no longer be equal unless I forced their size, and I would be back to computing a column count anyway. Keeping Row with weight(1f) retains the equal split and the top alignment the card has now, with only the number of cells per row varying.

To chunk the metrics by a variable count they have to be data before they are drawn. A small private holder carries the label, the nullable value, the icon and the colour, and the list is built in the same order as today: 好感, 信任, 心情, 精力, 疲惫, 听歌足迹. I build it in the card's own content and not inside the measuring lambda, so the state fields and the listen count are still read whenever the card's content runs. The holder's value is Int?, matching what takeIf yields for the listen count; the fields on the state are probably the same type, since they go to the same parameter.

The listen count keeps its rule. A positive count is passed through and anything else becomes null, so a chat with no recorded listens still shows an empty metric and not a zero. The value is simply read just before the list is assembled, because a declaration cannot sit among the list's elements. The relationshipRoot call and its arguments are unchanged.

Under the new rule, 296.dp at scale 1 gives 304 divided by 88, about 3.45, and so three columns, exactly the present arrangement. The same width at 1.5 gives 304 divided by 128, about 2.4, so two columns of 144.dp in three rows. With 640.dp at scale 1 the quotient is about 7.4, so all six sit in one row, while 640.dp at 1.5 gives about 5.1 and settles on three.

A font scale below 1 deserves a decision. Shrinking the minimum cell with it would squeeze icons that probably do not shrink with the text, so I treat anything smaller than 1 as 1. Rows inside the grid keep the 10.dp vertical gap that the outer Column gives them now, because the grid becomes a single child of that Column and has to supply the spacing itself. The reading order stays row by row, so a screen reader should meet the metrics in the familiar sequence.

The button has the same weakness in the other direction. It is pinned to height(46.dp), and its content cannot ask for more room when the font grows. Turning that into a minimum with heightIn keeps 46.dp whenever the label fits, and lets the button become taller when it does not. The click handler, the enabled condition and the content stay as they are.

The constructor and the invoke signature do not move, so the page that builds this item needs no adjustment. The comment at the top of the file describes two rows of three and would become false, so it has to describe the variable columns instead. The remark about three metrics sharing a row goes for the same reason.

The column rule is worth testing without any UI, which is why I make it a plain function of a width and a scale. The cases to pin are 256.dp at scale 1 giving three and 255.dp giving two, 520.dp giving six and 519.dp giving three, a scale of 0.85 behaving like 1, and a very narrow width still giving two. A Compose test could then check that all six labels appear at a large font scale, and that the button is 46.dp high at the default scale; the latter depends on how tall its content is, which I still have to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one lazy-list item of a role profile page: a rounded card with six relationship metrics
- * in two rows of three, then an optional summary, generation time and error message, then a
+ * in two, three or six equal columns, depending on the card width and the system font size, then
+ * an optional summary, generation time and error message, then a
  * full-width button. Five metrics come straight from the captured RoleLlmState, and the listen
  * count is read from the relationship root for this card id and chat id. The button's click
  * handler and content are built from two other closure classes that share the llmBusy and llmError
@@ -9,10 +10,11 @@
 package com.lorsalix.shiyu
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,6 +54,28 @@
     private val llmBusy: MutableState<Boolean>,
     private val profileChat: MainActivity.Chat
 ) : @Composable (LazyItemScope) -> Unit {
+    private class Metric(val label: String, val value: Int?, val icon: ImageVector, val color: Color)
+
+    companion object {
+        private val MIN_METRIC_WIDTH = 80.dp
+        private val METRIC_SPACING = 8.dp
+
+        /**
+         * Returns how many metrics share a row. Only counts that divide six are used, so the last
+         * row is always full.
+         */
+        fun metricColumns(availableWidth: Dp, fontScale: Float): Int {
+            // Icons do not get smaller with the text, so a scale below 1 counts as 1.
+            val minWidth = MIN_METRIC_WIDTH * fontScale.coerceAtLeast(1f)
+            val fitting = ((availableWidth + METRIC_SPACING) / (minWidth + METRIC_SPACING)).toInt()
+            return when {
+                fitting >= 6 -> 6
+                fitting >= 3 -> 3
+                else -> 2
+            }
+        }
+    }
+
     @Composable
     override fun invoke(p1: LazyItemScope) {
         Surface(
@@ -59,31 +86,18 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Each metric gets weight 1f, so the three in a row split its width equally,
-                    // with 8.dp between them.
-                    activity.NullableRelationshipMetric("好感", state.affection, Icons.Outlined.Favorite, Color(0xFFE05B73), Modifier.weight(1f))
-                    activity.NullableRelationshipMetric("信任", state.trust, Icons.Outlined.VerifiedUser, MaterialTheme.colorScheme.secondary, Modifier.weight(1f))
-                    activity.NullableRelationshipMetric("心情", state.mood, Icons.Outlined.Mood, Color(0xFFDB6C91), Modifier.weight(1f))
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    activity.NullableRelationshipMetric("精力", state.energy, Icons.Outlined.Bolt, Color(0xFFE1A92F), Modifier.weight(1f))
-                    activity.NullableRelationshipMetric("疲惫", state.fatigue, Icons.Outlined.Bedtime, Color(0xFF7B75C9), Modifier.weight(1f))
-                    // A listen count of zero is shown as an empty metric
-                    val listens = activity.relationshipRoot(card.id, profileChatId).optInt("listens", 0)
-                    // takeIf maps any count that is not positive to null, so 3 stays 3 while 0 or
-                    // -1 become null, and a missing "listens" entry falls back to 0 and is also
-                    // shown empty.
-                    activity.NullableRelationshipMetric("听歌足迹", listens.takeIf { it > 0 }, Icons.Outlined.Headphones, Color(0xFFE43D3D), Modifier.weight(1f))
-                }
+                val listens = activity.relationshipRoot(card.id, profileChatId).optInt("listens", 0)
+                val metrics = listOf(
+                    Metric("好感", state.affection, Icons.Outlined.Favorite, Color(0xFFE05B73)),
+                    Metric("信任", state.trust, Icons.Outlined.VerifiedUser, MaterialTheme.colorScheme.secondary),
+                    Metric("心情", state.mood, Icons.Outlined.Mood, Color(0xFFDB6C91)),
+                    Metric("精力", state.energy, Icons.Outlined.Bolt, Color(0xFFE1A92F)),
+                    Metric("疲惫", state.fatigue, Icons.Outlined.Bedtime, Color(0xFF7B75C9)),
+                    // takeIf maps any count that is not positive to null, so a zero or missing
+                    // "listens" entry is shown as an empty metric.
+                    Metric("听歌足迹", listens.takeIf { it > 0 }, Icons.Outlined.Headphones, Color(0xFFE43D3D))
+                )
+                MetricGrid(metrics)
                 // Only a summary with non-whitespace characters is shown, wrapped in curly quotes
                 // and set in italics.
                 if (state.summary.isNotBlank()) {
@@ -121,10 +135,33 @@
                 Button(
                     onClick = ComposeActivityRoleProfilePageClosure1x6x1x1x3(activity, profileChat, llmBusy, llmError, card, profileChatId),
                     enabled = !llmBusy.value,
-                    modifier = Modifier.fillMaxWidth().height(46.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 46.dp),
                     content = { ComposeActivityRoleProfilePageClosure1x6x1x1x4(llmBusy)(this) }
                 )
             }
         }
     }
+
+    /** Lays the metrics out row by row in equal columns that suit the width and font size. */
+    @Composable
+    private fun MetricGrid(metrics: List<Metric>) {
+        val fontScale = LocalDensity.current.fontScale
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columns = metricColumns(maxWidth, fontScale)
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                metrics.chunked(columns).forEach { rowMetrics ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(METRIC_SPACING),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Each metric gets weight 1f, so those in a row split its width equally.
+                        rowMetrics.forEach { metric ->
+                            activity.NullableRelationshipMetric(metric.label, metric.value, metric.icon, metric.color, Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
